A loader can be asked for a rounded picture or a fade-in through roundedImage and fadeIn, but neither does anything: the target gets the plain bitmap, at once, whatever is set. Make both work. A rounded picture should get modestly rounded corners by default, and callers should be able to choose how round, up to a full circle for a square picture. Only the target view may show the rounding; the image cache, the zoom view and the design tool must keep the untouched picture. Freshly downloaded pictures should fade in, cached ones appear immediately. Loaders that set neither flag behave as today.

The class declares roundedImage and fadeIn as public switches next to useCache and forceReload, so a caller has every reason to think that setting them changes what appears. The display step does not consult them: onPostExecute hands the loaded bitmap straight to target.setImageBitmap(b), and that is all the target ever gets. The switches promise something the loader does not deliver, and a caller who sets one gets neither an effect nor a hint that it was ignored.

I could drop the two fields, but they are public and other code may assign them, so removal risks breaking compilation for no gain. A thumbnail loader is also a natural place for both options. Giving them their evident meaning is the better way out.

The main constraint on rounding is who else receives the bitmap. In onPostExecute the same b goes to the image cache under its url, to the target, to a FullscreenZoomView when there is one, and to AppUtils.openRedesign after a redesign load. If I rounded b itself, the cache would hand a picture with missing corners to the next loader asking for that url, and the design tool would start from a damaged background. So rounding has to produce a separate copy that only the target sees, while b travels on unchanged.

A rounded copy could be cached too, under a derived key. I decide against it: the cache is shared, the radius would have to be part of the key, and each picture would occupy memory twice. Making the copy again on a cache hit costs one drawing pass over a bitmap that is normally thumbnail-sized, which I accept.

For downloads the drawing belongs in doInBackground, right after the shrink, so the UI thread only has to assign the result. I keep the copy in a field, roundedBitmap, for the completion step to pick up. AsyncTask makes writes from doInBackground visible to onPostExecute, so the field needs no extra synchronisation. If there is no target, as in a preload that is not shown, no copy is made. If a caller sets the flag only after the background step has passed that point, the completion step finds no copy and draws one itself.

A cache hit takes another route: start calls onPostExecute(cached) directly and no task runs. I keep that call, because a subclass may override onPostExecute and expect it on both routes. The display code still needs to know which route it is on, so start sets fromCache just before the call and clears it just after. Keeping it set only for that call matters: if it stayed on, a download still running on the same loader would later be treated as a cache hit and lose its fade. It also stops a cache hit from picking up a copy that belongs to that download's picture.

The radius should not be in pixels. The shrink only happens when the bitmap is more than twice the asked size in some dimension, so the bitmap in the view may be larger or smaller than the view, and a fixed pixel radius would look different from one picture to the next. A share of the shorter side scales with the picture. I add a public cornerRatio, 0.125 by default, limited to the range 0 to 0.5, because a radius above half the shorter side has no further meaning.

Take a 2000x1500 picture asked for at 400x300 with roundedImage set. Its width exceeds 800, so both now and afterwards it is shrunk to 400x300. Today the target shows that bitmap with square corners. With the new behaviour the target shows a 400x300 copy with a corner radius of 37.5 pixels, an eighth of 300, while the cache still receives the square-cornered 400x300 bitmap.

Take also a cached 80x80 user picture with cornerRatio at 0.5. Today it is set as it stands. Afterwards the copy has a radius of 40 and is a circle. With fadeIn set as well, it still appears at once, because it comes from the cache. A 120x80 picture with the same ratio also gets a radius of 40, which gives a pill shape and not a circle. I leave that as it is, because cropping to a square would silently discard part of a design.

The copy is drawn with a BitmapShader through an anti-aliased round rectangle into an ARGB_8888 bitmap, so the corners are transparent and a source with its own transparency keeps it. The copy also takes the source's density, otherwise an ImageView could lay it out at another size. Rounding needs a second bitmap of the same dimensions, so it can run out of memory where plain display would not. The rounding is only decoration, so in that case I log the failure and show the square-cornered picture.

For the fade I choose an AlphaAnimation over setting the view's alpha property. A view may have an alpha of its own, a translucent overlay for example, and the animation works on top of that value without overwriting it. A cross-fade from the placeholder would need a TransitionDrawable, which stretches layers of different sizes into the same bounds and changes the kind of drawable that other code finds in the view. The cost of the simple fade is that a placeholder vanishes as the fade begins. I think that is acceptable over 250 milliseconds.

Views in lists get reused, so a cached picture can land in a view that is still fading in an earlier one. With fadeIn set, I therefore clear any running animation before deciding whether to start a new one, so a cached picture really is fully visible at once. Without fadeIn the view's animations are left alone.

Loaders with neither flag set take the same path as before: the target gets b itself and no animation is touched. The callers I know of set useCache, defaultResId and a listener, and those keep their meaning. It still has to be checked whether any screen already sets roundedImage or fadeIn, since it will now look different, which is what the flags asked for. One limit remains: a view that crops its picture to fill itself may cut the rounded corners away, so rounding suits views that show the whole picture.

Tests should pin down the separation first: after a rounded load, the cache holds a bitmap whose corner pixel is opaque, while the target's bitmap has a transparent corner and an unchanged centre. Next come the radius limits, with ratios of -1, 0, 0.5 and 2, and a rounded cache hit that leaves the cached instance untouched. For the fade, a downloaded picture should leave an animation on the target and a cached one should not. A last case with both flags off should check that the target receives the very same bitmap instance that was loaded.

@@ -5,13 +5,21 @@
  * runs the AsyncTask. Either way the result reaches onPostExecute, which caches it, fills the
  * target and any FullscreenZoomView, opens the design tool after loadRedesign, then notifies both
  * listeners. Redesign data must be set before a loadRedesign completes for the tool to receive it.
+ * Rounding and fading (roundedImage, fadeIn) concern the target alone: the cache, the zoom view and
+ * the design tool always get the bitmap with its corners intact.
  */
 package com.evrinex.valrinor.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.AsyncTask;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.evrinex.valrinor.listeners.ImageDownloadListener;
@@ -28,7 +36,21 @@
      * useCache gates both reading and writing the shared image cache; forceReload only skips the
      * read, so a forced load still refreshes the cached copy.
      */
-    public boolean detectFormat, is3dDesign, useCache = true, useMemoryCache = true, forceReload, isThumbnail, roundedImage, fadeIn;
+    public boolean detectFormat, is3dDesign, useCache = true, useMemoryCache = true, forceReload, isThumbnail;
+    /**
+     * Shows the target a copy of the bitmap with its corners rounded by cornerRatio.
+     */
+    public boolean roundedImage;
+    /**
+     * Corner radius as a share of the bitmap's shorter side, used only with roundedImage. 0 keeps
+     * the corners square, 0.5 turns a square bitmap into a circle; other values are limited to
+     * that range.
+     */
+    public float cornerRatio = 0.125f;
+    /**
+     * Fades a downloaded bitmap in on the target; a cached one is shown at once.
+     */
+    public boolean fadeIn;
     /**
      * Placeholder resource shown while a download runs; 0 means none is set.
      */
@@ -46,6 +68,16 @@
     private String content, source, itemId, title, description, responseType, mask, streamSource, fromHome;
     private boolean isPublic, finishCaller;
     private Object zoomView;
+    private static final float MAX_CORNER_RATIO = 0.5f;
+    private static final int FADE_IN_MILLIS = 250;
+    /**
+     * Rounded copy of what the background task loaded, waiting for onPostExecute; null if none.
+     */
+    private Bitmap roundedBitmap;
+    /**
+     * True only while start() delivers a cache hit.
+     */
+    private boolean fromCache;
 
     public RedesignLoader(Activity activity, String id, boolean is3d) {
         this.activity = activity;
@@ -118,8 +150,13 @@
     private void start(String url, ImageView iv, int w, int h) {
         this.url = url; this.target = iv; this.width = w; this.height = h;
         Bitmap cached = useCache && !forceReload ? PendingTasks.getInstance().imageCache.getImage(url) : null;
-        if (cached != null) onPostExecute(cached);
-        else {
+        if (cached != null) {
+            // Reset right after the call, so that a download still running on this loader is not
+            // taken for a cache hit when it completes.
+            fromCache = true;
+            onPostExecute(cached);
+            fromCache = false;
+        } else {
             if (iv != null && defaultResId != 0) iv.setImageResource(defaultResId);
             executeOnExecutor(AppConfig2.executor, url);
         }
@@ -138,6 +175,10 @@
             // kept (700 ≤ 800, 500 ≤ 600). A size of 0 turns this off.
             if (b != null && width > 0 && height > 0 && (b.getWidth() > width * 2 || b.getHeight() > height * 2))
                 b = Bitmap.createScaledBitmap(b, width, height, true);
+            // Drawn here to spare the UI thread; b itself stays as it is for the cache, the zoom
+            // view and the design tool.
+            if (b != null && roundedImage && target != null)
+                roundedBitmap = roundCorners(b, cornerRatio);
             return b;
         } catch (Exception e) {
             Log.e("RedesignLoader", u + ": " + e);
@@ -149,7 +190,7 @@
     protected void onPostExecute(Bitmap b) {
         if (b != null) {
             if (useCache) PendingTasks.getInstance().imageCache.putImage(url, b);
-            if (target != null) target.setImageBitmap(b);
+            if (target != null) showInTarget(b);
             if (zoomView instanceof com.evrinex.valrinor.controls.FullscreenZoomView) {
                 ((com.evrinex.valrinor.controls.FullscreenZoomView) zoomView).setImageBitmap(b);
                 CacheManager.getInstance().hideLoading();
@@ -164,6 +205,55 @@
         if (listener != null) listener.onImageDownloadComplete(this, url);
     }
 
+    /**
+     * Puts the bitmap into the target the way roundedImage and fadeIn ask for. A cache hit always
+     * rounds its own copy, since roundedBitmap belongs to the picture the task has loaded.
+     */
+    private void showInTarget(Bitmap b) {
+        Bitmap shown = b;
+        if (roundedImage) {
+            if (roundedBitmap != null && !fromCache) {
+                shown = roundedBitmap;
+                roundedBitmap = null;
+            } else {
+                shown = roundCorners(b, cornerRatio);
+            }
+        }
+        target.setImageBitmap(shown);
+        if (fadeIn) {
+            // A reused view may still be fading in its previous picture.
+            target.clearAnimation();
+            if (!fromCache) {
+                // An animation leaves the view's own alpha value alone.
+                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                fade.setDuration(FADE_IN_MILLIS);
+                target.startAnimation(fade);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of b with transparent rounded corners, or b itself when there is no memory
+     * for a copy.
+     */
+    private static Bitmap roundCorners(Bitmap b, float ratio) {
+        int w = b.getWidth(), h = b.getHeight();
+        float radius = Math.min(w, h) * Math.max(0f, Math.min(ratio, MAX_CORNER_RATIO));
+        Bitmap rounded;
+        try {
+            rounded = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e("RedesignLoader", "no memory to round " + w + "x" + h + ": " + e);
+            return b;
+        }
+        // Same density as the source, so that an ImageView lays both out at the same size.
+        rounded.setDensity(b.getDensity());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(rounded).drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+        return rounded;
+    }
+
     public String getId() {
         return id;
     }
